Polling of rates and cash balances is paused while an error message is shown and while a child dialog is open. Both reasons share one on/off switch, so whichever goes away first restarts polling even though the other still applies. Closing a dialog while an error is displayed restarts polling and hides the header error line. Opening a dialog also shows the header error line although no error exists. Polling should resume only once neither reason applies, and the header error line should follow the error message alone, never a dialog.

The fragment pauses its two pollers, `rateStore` and `cashBalanceStore`, for two separate reasons. One is an error message, which arrives through `errorMessageReceiver` as the `showErrorMessage` and `dismissErrorMessage` events. The other is a child dialog, which arrives through `notifyChildFragmentDialogState`. Both end up in `setErrorMessageShown`, because `setChildDialogOpen` simply forwards its flag there. That method does two things with the flag. It shows or hides the header error line when the parent is a `TradeOpenFragment`, and it stops or starts both pollers.

Since both reasons write the same switch, the last call wins. There is no memory of the other reason. I also think the existing comment on `setChildDialogOpen` describes a quirk, not a design: it says opening a dialog "also shows the header error line". A dialog is not an error, and showing a red error line under a confirmation dialog is wrong.

Take the first sequence: an error is shown, then a dialog opens, then the dialog closes. Today the calls are `setErrorMessageShown(true)`, `setErrorMessageShown(true)` and `setErrorMessageShown(false)`. So the pollers get stop, stop, start. After the dialog closes, polling runs again and the header error line is hidden, although the error message is still on screen and no dismiss event has come. With the new lines the same sequence gives stop, stop, stop. `errorMessageShown` is still true after the dialog closes, and the header line is touched only by the error path, so it stays visible. Polling resumes only when the dismiss event arrives.

The second sequence runs the other way: a dialog opens, an error is shown, and the error is dismissed while the dialog is still open. Today the dismiss calls `startPolling` on both stores while the dialog is up, which is exactly what the dialog notification was meant to prevent. The Japanese comment above the overloads says this too: while a dialog is shown, polling stops just as it does for an error. After the change the dismiss clears only `errorMessageShown`. `childDialogOpen` is still true, so the pollers stay stopped until the dialog reports that it has closed.

The cause is that one boolean stands for two independent conditions. The fix is to keep one flag per reason on the fragment and derive the polling state from both. The error path sets `errorMessageShown` and toggles the header line as before. The dialog path sets `childDialogOpen` and no longer touches the header. Both then call one helper, `updatePolling`. It stops both stores if either flag is set and starts both only when neither is set. The stop/start pairs stay identical to today's; only the condition deciding between them changes.

The code suggests another option: keep the single switch but make `setChildDialogOpen` first ask whether an error is shown, perhaps by querying the header panel. That puts the state in the view and works only when the parent is a `TradeOpenFragment`. The `instanceof` check in `setErrorMessageShown` shows the fragment can run under other parents, where there is no header to ask. A counter of pause requests is another option, but the show and dismiss events are not guaranteed to pair up. A stray dismiss would push the counter out of balance for good. Two plain flags are idempotent. Repeating a show or a dismiss just rewrites the same value, which also holds for `TradeOpenFragment` and `StreamingTradeFragment`, which each report their own dialog state.

That raises one edge case. Both of those callers reach the same `childDialogOpen` flag. If two different dialogs overlapped, closing one would clear the flag while the other is open. Today's single switch has the same weakness, and each caller reports its own visibility, so I am not taking it on here. The change is about keeping errors and dialogs apart, not about counting dialogs.

I also keep today's habit of calling `startPolling` or `stopPolling` on every notification, even when the combined state has not changed. An alternative is to remember the last applied state and act only on transitions. But the initial state of the pollers is set elsewhere, probably by `updateItem(s, true)` in `onSymbolChanged`, and a cached "paused" value could get out of step with that. A dismiss event arriving while nothing is paused would then no longer call `startPolling`, which changes behaviour that may matter. Calling the store methods every time is what the code does today, so that stays.

Callers will notice one difference. `TradeOpenFragment` passes its dialog visibility into `notifyChildFragmentDialogState`. Its header error line will no longer light up when that dialog is shown, and will no longer be cleared when the dialog closes. The method signatures and the two public static overloads stay the same, so every existing call still compiles and the casts behave as before. The receiver's switch is untouched; it still reacts only to show and dismiss.

Some comments have to follow. The class header says polling is restarted "when it goes away". With two reasons that should say polling restarts only once both have gone away. The comment in `setErrorMessageShown` says polling stops or restarts "either way", and the comment on `setChildDialogOpen` says a dialog shows the header error line. Both become false and need rewriting. The new fields get a short doc comment explaining why they are separate.

A test should pin down both sequences above against fake stores that record calls. After show error, open dialog, close dialog, the last call on each store is `stopPolling` and the header line is still visible. After dismissing the error as well, the last call is `startPolling`. In the reverse order (open dialog, show error, dismiss error), the stores must not be started until the dialog closes. Opening and closing a dialog with no error must never call `setErrorMessageVisible` on the header panel. A repeated dismiss with nothing else pending should still leave polling started.

@@ -4,7 +4,7 @@
  * onCreate asks for both view models by key, subscribes to the pollers with the fragment lifecycle
  * and builds the tab list. observeViewModels runs only once the view and both models are present,
  * so each arrival and initViews tries it. Polling is stopped while an error message or a child
- * dialog is shown, and restarted when it goes away.
+ * dialog is shown, and restarted only once both have gone away.
  */
 package app.trade.order;
 
@@ -68,6 +68,13 @@
     private List<TabItem> tabItems;
 
     /**
+     * The two reasons for pausing the pollers, kept apart so that one going away does not restart
+     * polling while the other still applies. Only the error message drives the header error line.
+     */
+    private boolean errorMessageShown;
+    private boolean childDialogOpen;
+
+    /**
      * The poller arguments are passed through as given. The two stores differ only in the poller
      * they wrap.
      */
@@ -173,14 +180,20 @@
 
     private void setErrorMessageShown(boolean show) {
         // The header error line is only toggled when the parent is a TradeOpenFragment. Polling
-        // stops or restarts either way.
+        // follows both pause reasons, so it stays stopped while a child dialog is still open.
+        this.errorMessageShown = show;
         Fragment parent = getParentFragment();
 
         if (parent instanceof TradeOpenFragment) {
             ((TradeOpenFragment) parent).findHeaderPanel().setErrorMessageVisible(show);
         }
 
-        if (show) {
+        updatePolling();
+    }
+
+    private void updatePolling() {
+        // Polling runs only while neither an error message nor a child dialog is shown.
+        if (errorMessageShown || childDialogOpen) {
             rateStore.stopPolling();
             cashBalanceStore.stopPolling();
         } else {
@@ -310,9 +323,10 @@
     }
 
     private void setChildDialogOpen(boolean isOpen) {
-        // A child dialog reuses the error path, so opening one also shows the header error line
-        // when the parent is a TradeOpenFragment.
-        this.setErrorMessageShown(isOpen);
+        // A child dialog pauses polling like an error message does, but leaves the header error
+        // line alone and does not clear an error that is still shown.
+        this.childDialogOpen = isOpen;
+        this.updatePolling();
     }
 
 
